The charm ranking always opens on the day page. A screen that wants to send someone straight to the weekly or total charm ranking has no way to ask for it, and one that already holds the ranking cannot move it to another period. Let callers choose the period the ranking opens on, and let them switch an existing ranking to a period at any time, even while its view does not exist. Asking for a period that does not exist should fail with an IllegalArgumentException. Creating the ranking without a choice must still open the day page.

Today the opening page is fixed in onViewCreated: after the adapter is set, the pager gets setCurrentItem(0), which is the day ranking. The factory method takes nothing and returns a bare RankingCharmFragment, so there is no channel through which a creator could express a preference. The pager itself is a private field, so a holder of the fragment cannot move it either. The only way to reach the weekly or total page is for the user to tap or swipe.

The first need is a vocabulary for periods. The class already relies on position: the fragment list and the title list are filled in the same order, and the index is what the pager understands. I therefore define three public int constants, PERIOD_DAY, PERIOD_WEEK and PERIOD_TOTAL, with the values 0, 1 and 2, each being the index of its page and tab. An enum would read a little better at the call site, but it would need converting to an index, for three values that are already indexes. The cost is that the order of the lists now matters to callers, so I say so in a comment where the lists are filled.

For the opening period I add a newInstance overload that takes an int and stores it in the fragment's arguments. A plain field set after construction would be shorter, but the platform can recreate a fragment through its empty constructor, and such a field would then be back at its default. Arguments survive that. The existing newInstance() delegates with PERIOD_DAY. RankingFragment creates its charm page through that form, so it compiles as before and still gets the day page first.

In onViewCreated the pager then takes its position from the arguments instead of the literal 0. I keep a fallback to PERIOD_DAY when there are no arguments at all, because the class can still be built with its empty constructor and that path must not crash. The call stays where it is, after setAdapter and before setupWithViewPager, so the tab strip is linked to a pager that already stands on the right page.

The view can be rebuilt while the fragment lives on, which raises the question of whether the argument would drag the user back to the opening page each time. It does not, provided the pager keeps its normal saved state: the framework restores the view hierarchy after onViewCreated, and ViewPager puts its own saved position back at that point. So the argument decides the first opening and the user's last page wins afterwards. That is also why I do not save the current page myself; it would duplicate what the platform does.

The same ordering is a trap for the second half of the request. If someone calls showPeriod while the view is gone, simply remembering the value and using it in onViewCreated would not be enough, since the restored position would overwrite it a moment later. I keep the request in pendingPeriod and apply it in onViewStateRestored, after the super call, when the saved page is already in place. It is then reset to NO_PERIOD, so one request moves the ranking once and does not return on every later rebuild.

To decide whether there is a view, showPeriod looks at getView() rather than at the viewPager field. The field is assigned in onViewCreated and keeps pointing at the old pager after the view is destroyed, so a null check on it would send the request to a dead widget and lose it. With a live view the call goes straight to setCurrentItem, and the linked tab strip follows just as it does for a swipe.

Some values make this concrete. With newInstance() the pager gets 0 now and gets 0 afterwards. With newInstance(PERIOD_WEEK) the argument holds 1 and the pager opens on index 1, where the present code can only give 0. If a user leaves the ranking on the total page, the view is destroyed, and showPeriod(PERIOD_WEEK) is called, the rebuilt pager starts on its argument, is restored to 2, and then moves to 1.

Bad values need a decision as well. ViewPager quietly clamps an index outside its range, so a request for 7 would land on the total page and hide the caller's mistake. I check the range in one helper used by both entry points and throw IllegalArgumentException with the offending number. For newInstance(7) that happens at the call itself, not later when the view is built.

Tests should pin down the default opening on the day page, opening on each of the three periods, and the fallback when the fragment has no arguments. They should also cover showPeriod with a live view, before the first view, and between two views with a different saved page, and check that a further rebuild does not replay the request. Values -1 and 3 should be refused by both entry points. One limit I accept is that a waiting request lives in a field, so it does not outlast the fragment instance.

@@ -3,7 +3,8 @@
  * RankingTotalFragment, each under its own tab. The fragment list and title list are filled in the
  * same order, so index i of one matches index i of the other when both are handed to
  * RankingPageAdapter. The tab strip is then linked to the pager so choosing a tab and swiping a
- * page stay in step.
+ * page stay in step. The pager opens on the day ranking unless the creator asks for another
+ * period, and showPeriod moves an existing ranking to a given period.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -25,12 +26,31 @@
 public class RankingCharmFragment extends HkFragment {
     public static final String TAG = RankingCharmFragment.class.getSimpleName();
 
+    // Periods a caller can ask for. Each value is the index of that period's page and tab.
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_TOTAL = 2;
+
+    private static final String ARG_PERIOD = "period";
+    private static final int NO_PERIOD = -1;
+
     private TabLayout tabLayout;
     private RankingViewPager viewPager;
     private RankingPageAdapter pagerAdapter;
+    // Period asked for while there was no view to show it in, or NO_PERIOD.
+    private int pendingPeriod = NO_PERIOD;
 
     public static RankingCharmFragment newInstance() {
-        return new RankingCharmFragment();
+        return newInstance(PERIOD_DAY);
+    }
+
+    public static RankingCharmFragment newInstance(int period) {
+        checkPeriod(period);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, period);
+        RankingCharmFragment fragment = new RankingCharmFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -54,6 +74,8 @@
         RankingWeekFragment weekFragment = RankingWeekFragment.newInstance();
         RankingTotalFragment totalFragment = RankingTotalFragment.newInstance();
 
+        // The order here and in titles must follow the PERIOD_ constants, which callers use as
+        // page indexes.
         fragments.add(dayFragment);
         fragments.add(weekFragment);
         fragments.add(totalFragment);
@@ -73,8 +95,10 @@
         // the child fragment manager and are tied to this fragment's lifecycle.
         pagerAdapter = new RankingPageAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the first page, the day ranking at index 0.
-        viewPager.setCurrentItem(0);
+        // A rebuilt view gets its saved page back after this, so the argument only decides the
+        // first opening.
+        Bundle args = getArguments();
+        viewPager.setCurrentItem(args == null ? PERIOD_DAY : args.getInt(ARG_PERIOD, PERIOD_DAY));
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -87,4 +111,31 @@
     public void onPauseCleanup() {
         super.onPauseCleanup();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is applied last.
+        if (pendingPeriod != NO_PERIOD) {
+            viewPager.setCurrentItem(pendingPeriod);
+            pendingPeriod = NO_PERIOD;
+        }
+    }
+
+    // Moves the ranking to the given period. Without a view the request waits for the next one.
+    public void showPeriod(int period) {
+        checkPeriod(period);
+        // viewPager still points at the old pager after the view is destroyed, so ask getView().
+        if (getView() == null) {
+            pendingPeriod = period;
+        } else {
+            viewPager.setCurrentItem(period);
+        }
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < PERIOD_DAY || period > PERIOD_TOTAL) {
+            throw new IllegalArgumentException("Unknown ranking period: " + period);
+        }
+    }
 }
